The video preview screen loses its state whenever it is recreated or sent to the background. If the user rotates the device partway through a status video, playback jumps back to the very beginning. If they have already saved the video, the view-saved-copy button disappears and the download button comes back, as if nothing had been saved. The screen should resume the video where the user left off after rotation or after coming back to the app. It should also keep offering the saved copy once a save has finished. Right now the user has to find the spot again, and may save the same file twice.

Today `onCreate` always calls `videoView.seekTo(100)`, whether the activity is starting fresh or being rebuilt with a non-null `bundle`. The `bundle` argument is only handed to `super.onCreate` and is never read. Nothing is ever written into the saved instance state either. The only state the screen has is held in plain fields: `videoUri` comes from the intent again on every creation, but `downloadedFile` is set only inside the `onDownloaded` callback. After a configuration change the new instance therefore starts with `downloadedFile` null. The layout also comes back with its default visibilities, so `save_video` shows and `viewButton` hides, if those are the defaults in the layout, which they probably are given that the callback has to swap them.

Take an example. A user opens a clip, plays to about 42,000 ms, taps download, and once the save finishes rotates the phone. Under the present code the new activity seeks to 100 ms. The download button is back and the view button is gone, and tapping it again would call `IntentUtils.saveStatus` a second time. Under the new code `onSaveInstanceState` records 42000 and the absolute path of the saved file. `onCreate` reads both back, seeks to 42000, sets `downloadedFile` to that path and makes the same visibility swap that the success callback makes. `onViewDownload` then opens the saved copy as it would have before rotation.

A second case is leaving the app and coming back without recreation. VideoView tears down its media player when its surface goes away. On return it reopens the file, and nothing tells it where to go. So I also want `onPause` to remember the position and pause the player, and `onResume` to seek back to it. `seekTo` on a VideoView that is not yet prepared only stores the target and applies it once the player is ready. That means calling it from `onResume` is safe even though the surface is still being recreated at that moment.

The position needs care because `VideoView.getCurrentPosition()` returns 0 whenever the view is not in a playback state. That happens before the video is prepared and again after the surface has been destroyed. If I blindly stored whatever it reports, a save that happens after `onStop` would record 0 and undo the point of the feature. I therefore keep a single `playbackPosition` field that starts at 100 ms. A small private helper updates it only when the player reports something greater than zero. Both `onPause` and `onSaveInstanceState` call the helper. Depending on the API level, the system calls `onSaveInstanceState` before or after `onPause`, so asking from both places covers either order. The later call simply keeps the last good value.

I keep the old 100 ms start as a named constant rather than a bare number in two places. It serves both as the field's initial value and as the default when the bundle lacks the key. A fresh launch therefore behaves exactly as before: `bundle` is null, `playbackPosition` is 100, and the same `seekTo` call gets 100. The comment above that call claims playback starts at 100 ms, which would no longer be true in every case, so I reword it to say where the position comes from.

I considered storing the saved file's `Uri` or the whole `File` in the bundle. A `File` is Serializable, but a plain string path is lighter and is all the `File` constructor needs to rebuild it. I also considered persisting the "already saved" flag in preferences so it survives across separate launches. That would change behaviour beyond what is asked: opening the preview fresh from the list should still offer download. It would also mean inventing a stored format keyed on paths. Instance state is the right scope, because it lives exactly as long as the screen's own session.

The overrides for `onPause`, `onResume` and `onSaveInstanceState` are declared public. They override protected methods of the platform Activity, and widening is always legal. `onCreate` in this class is already public. `InAppUpdateActivity` probably overrides some of these lifecycle methods itself, and a public override cannot clash with whatever visibility it chose. Each override still calls its super method, so whatever the base class does there keeps happening. In `onPause` I call super last, after capturing the position and pausing the player, so the player is read while it is still in a playback state.

The restore block in `onCreate` runs after `initUi()`, because it touches `save_video` and `viewButton`, which exist only after `ButterKnife.bind`. It also sits before the try block that configures the player, so the seek there sees the restored position. If the restored path points at a file that has since been removed, `downloadedFile` is still set. `onViewDownload` then hands it to `IntentUtils.openFile`, which probably copes with a missing file the same way it would have before rotation. I do not add a check for it, because the pre-rotation screen had none either.

The delete, share and download handlers are untouched, and so are the intent extras that `start` writes and that `MediaAdapter` relies on. The top-of-class comment currently says `onViewDownload` has something to open only after a successful save. That stays true, but I extend it to say that the saved copy and the playback position are kept across recreation of the screen.

A test should recreate the activity (for example with an ActivityScenario `recreate()`) after seeking to a known position. It should then assert that the seek target is that position and not 100. A second test should simulate a finished save, recreate, and check that `viewButton` is visible, `save_video` is gone, and `onViewDownload` opens the same path. A third should confirm that a first launch with a null bundle still seeks to 100 ms and shows the download button.

@@ -4,6 +4,8 @@
  * into videoUri, which every button handler reads through getPath(). Saving goes through
  * IntentUtils.saveStatus; its success callback stores downloadedFile and swaps the download button
  * for the view button, so onViewDownload has something to open only after a successful save.
+ * The saved copy and the playback position are kept in the instance state, so rotating the device
+ * or returning to the screen resumes where the user left off.
  * Button clicks are wired by VideoPreviewActivity_ViewBinding.
  */
 package com.dalbetix.the1app.whatsdelete.ui;
@@ -54,6 +56,14 @@
     public Uri videoUri;
     private File downloadedFile;
 
+    private static final int START_POSITION_MS = 100;
+    private static final String STATE_POSITION = "playbackPosition";
+    private static final String STATE_DOWNLOADED = "downloadedFile";
+
+    // Playback position in milliseconds; starts at START_POSITION_MS and is kept across pauses and
+    // recreation of the screen.
+    private int playbackPosition = START_POSITION_MS;
+
     /**
      * Binding looks views up in the content view, so this must run after setContentView; the
      * progress dialog is created and given its message only here.
@@ -74,6 +84,17 @@
         // isStatus.
         videoUri = Uri.parse(getIntent().getStringExtra("video"));
 
+        if (bundle != null) {
+            playbackPosition = bundle.getInt(STATE_POSITION, START_POSITION_MS);
+            String downloadedPath = bundle.getString(STATE_DOWNLOADED);
+            if (downloadedPath != null) {
+                // A save finished before the screen was recreated, so offer the saved copy again.
+                downloadedFile = new File(downloadedPath);
+                save_video.setVisibility(View.GONE);
+                viewButton.setVisibility(View.VISIBLE);
+            }
+        }
+
         try {
             // The player gets only the path part of the URI, so a plain path and a file URI lead
             // to the same file.
@@ -83,9 +104,10 @@
             mediaControls.setAnchorView(videoView);
             mediaControls.setMediaPlayer(videoView);
             videoView.setMediaController(mediaControls);
-            // seekTo takes milliseconds, so playback starts at 100 ms; any failure in this setup
-            // is printed and the screen still loads its ad.
-            videoView.seekTo(100);
+            // seekTo takes milliseconds: playback starts at 100 ms on a fresh start, or where the
+            // user left off after recreation; any failure in this setup is printed and the screen
+            // still loads its ad.
+            videoView.seekTo(playbackPosition);
             mediaControls.requestFocus();
             mediaControls.show();
 
@@ -95,6 +117,41 @@
 
         AdUtils.loadAdFromView(this, findViewById(android.R.id.content));
 
+    }
+
+    @Override
+    public void onPause() {
+        rememberPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The player may be reopened after its surface comes back; seekTo is applied once prepared.
+        videoView.seekTo(playbackPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, playbackPosition);
+        if (downloadedFile != null) {
+            outState.putString(STATE_DOWNLOADED, downloadedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Keeps the player's current position unless it reports 0, which it does while the video is
+     * not prepared; then the last known position stays.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     /**
